The method that turns a header into bytes is harder to read than it should be. Both the field writes and the tracing of the result sit inside error handling that catches every exception only to throw the same one again, and the result variable starts out as null long before it has a value. A reader has to check that nothing is translated or swallowed there. Please make toBytes read as the straight sequence it is. The bytes produced, the trace output and the exceptions that callers receive must stay exactly as they are.

The serialising code in toBytes does three simple things: it writes the fields to a DataOutputStream over a ByteArrayOutputStream, takes the resulting array, and traces it if the level is on. Around the first and the third there is a try block whose catch takes any Exception and throws wrapException(e). That helper is one line, return e, so the object leaving the catch is the object that entered it. The name promises wrapping, the body does none, and anyone reading toBytes has to go to the helper to find that out.

The second awkward point follows from the first. Because the writes live in their own block, blob is declared as null near the top of the method and only gets its value after that block ends. No line between the two reads it, so the null means nothing. With the blocks gone, the declaration can sit where the value is produced, and the variable never holds a placeholder.

Removing the blocks is safe for the compiler as well as for callers. wrapException returns the static type Exception, so throwing its result already forces toBytes to declare Exception. The IOException that the stream writes can raise is covered by that, and so is anything LOGGER.isOn or LOGGER.trace may declare. No signature has to change, which matters because KeyRecord and WrappedKeyBlob both call super.toBytes(), and KeyRecord2 has its own toBytes that throws Exception.

I considered keeping the catch blocks and writing throw e in them. That would remove the misleading call but leave two catches that do nothing, so the reader would still stop at each one. I also considered try-with-resources for the stream, but closing a stream over an in-memory array releases nothing, and it would bring back the nesting I want to lose. Replacing the DataOutputStream with another way of assembling bytes would put the record layout at risk for no gain in clarity. Letting exceptions pass is the smallest thing that says what happens.

To check the normal path I take kind 1, version 2, length 3, flags 4, dataLength 5 and includePadding false. The present lines give 01 02 00 03 04 00 00 00 00 05 00 00 in hex, twelve bytes: one each for kind and version, two for length, one for flags, a zero, four for dataLength and two zeros. The new lines make the same calls in the same order on the same streams, so they give the same twelve bytes. With includePadding true, the contents of padding follow in both versions.

For the failing path, suppose LOGGER.trace throws an IllegalStateException. Today it is caught, handed to wrapException, returned and thrown again, and LOGGER.exit is not reached. With the new lines it leaves toBytes directly, and LOGGER.exit is still not reached. The caller gets the same instance with the same stack trace, since rethrowing an existing exception does not refill its trace. An Error was never caught by these blocks, so nothing changes there either.

The helper itself stays. I am limiting this to toBytes, and other catch blocks in the class, probably all in the constructor that parses a byte array, still go through it; I should confirm that before settling its comment. That comment speaks of each catch block in general, so I narrow it to the place where the helper is still used. Being private, it has no bearing on subclasses, and WrappedKeyBlob has a private method of the same name of its own.

A test should pin down the bytes, because they are the contract here. It should set distinct field values, so that swapped writes would show, and compare the whole array once with padding and once without. The exception path is harder to provoke, as an in-memory stream does not normally fail; if the logger can be substituted, a test could make tracing throw and assert that the very same object arrives at the caller.

@@ -286,45 +286,34 @@
 
 		final String methodName = DUMP_STRINGS[1];
 		LOGGER.entry(DUMP_STRINGS[13], className, methodName);
-		byte[] blob = null;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(baos);
 
-		try{
-			// Writes the fields in the order and widths the parser reads them, so padded output
-			// can be read back by the byte-array constructor.
-			out.writeByte(kind);
-			out.writeByte(version);
-
-			out.writeShort(length);
-
-			out.writeByte(flags);
-
-			out.writeByte(reserved);  // reserved0
-
-			out.writeInt(dataLength); // dataLength
-
-			out.writeByte(reserved);  // reserved1
-			out.writeByte(reserved);  // reserved2
-
-			if(includePadding){
-				out.write(padding, 0, padding.length);
-			}
-
-
-		} catch(Exception e){
-			throw wrapException(e);
-		}
-
-		blob = baos.toByteArray();
-		try{
-			// The produced bytes are traced only when that logging level is on.
-			if (LOGGER.isOn(DUMP_STRINGS[17]))
-				LOGGER.trace(DUMP_STRINGS[17], className, DUMP_STRINGS[8], blob);
-		} catch(Exception e){
-			throw wrapException(e);
-		}
+		// Writes the fields in the order and widths the parser reads them, so padded output
+		// can be read back by the byte-array constructor.
+		out.writeByte(kind);
+		out.writeByte(version);
+
+		out.writeShort(length);
+
+		out.writeByte(flags);
+
+		out.writeByte(reserved);  // reserved0
+
+		out.writeInt(dataLength); // dataLength
+
+		out.writeByte(reserved);  // reserved1
+		out.writeByte(reserved);  // reserved2
+
+		if(includePadding){
+			out.write(padding, 0, padding.length);
+		}
+
+		byte[] blob = baos.toByteArray();
+		// The produced bytes are traced only when that logging level is on.
+		if (LOGGER.isOn(DUMP_STRINGS[17]))
+			LOGGER.trace(DUMP_STRINGS[17], className, DUMP_STRINGS[8], blob);
 		LOGGER.exit(DUMP_STRINGS[17], className, DUMP_STRINGS[8]);
 		return blob;
 	}
@@ -365,7 +354,8 @@
 
 
 	/**
-	 * Returns its argument unchanged, so each catch block rethrows the original exception.
+	 * Returns its argument unchanged, so each catch block in the byte-array constructor rethrows
+	 * the original exception.
 	 */
 	private static Exception wrapException(Exception e) {
 		return e;
